Counselor rows carry their consultation count, praise rate, subscriber count and age only as text. Anyone who wants the list ordered or narrowed by one of these must parse each value first, and a plain text sort puts "10" before "9". Let callers read these four figures as numbers, get the counselors ordered by them with further figures settling ties, and get only those whose figure lies in an inclusive range. Missing or unreadable figures must not fail: such rows go last when ordered and drop out of a range. The received list and the existing text getters stay as they are.

The counselor row stores everything as a String, and its own comment already warns about the consequence: consultSize, praiseRate, subscribeSize and userAge are text, sorting them as strings puts "10" before "9", and the reader is told to parse them before ordering. That is sound advice, but the class offers nothing to follow it with. Each screen that wants a ranked or filtered list has to write its own parsing, its own rule for bad values and its own comparator.

The cause is the shape of the data and not a faulty line. The getters hand back the stored text, which is right for display, and the server probably sends it that way. Changing the field types to numbers would be the blunt cure, but it would break every caller of the String getters and could make reading the response fail on a value such as "98%" or an empty string. So the fields and their getters stay, and the numeric reading sits beside them.

I put that reading on the row itself, as consultCount, praiseRateNumber, subscribeCount and ageNumber, each placed after the getter for the same field. I avoid the get prefix on purpose. I don't know from here which library maps the response onto these classes, and some mappers treat every getter as a property. A method without the prefix, and no new instance field on the holders, keeps the mapped shape as it is.

The number type is BigDecimal. An int would do for counts and probably for ages, but a praise rate may have a fraction, and a single type lets one comparison serve all four figures. A double would also work, yet it accepts the text "NaN", which then needs its own rule in every range check. BigDecimal rejects that text, and its compareTo treats 98 and 98.0 as equal, which is what a tie should mean.

All four readings go through one private helper, parseFigure, which trims the text and returns null when it is null, blank or not a number. I return null and not zero because zero is a real claim: a counselor with no known age is not aged zero, and would otherwise lead a youngest-first list. Only the praise rate gets extra treatment, since it is the one figure naturally written with a percent sign; one trailing sign is dropped, so "98%" and "98" read alike. I do not rescale, so "0.98" stays 0.98. If the server ever mixed the two scales, that would have to be settled there.

For choosing a column I add CounselorFigure, an enum with one constant per numeric field, whose of method also answers null for a null row. For ordering I add CounselorOrder, which pairs a figure with a direction: most consulted, highest praise, most subscribed, youngest and oldest. A figure plus a bare boolean at the call site would be shorter to define but harder to read, and the direction people want follows from the figure in every case but age, which is why age gets two constants.

The comparator settles missing figures before it looks at direction. If both are missing the rows tie, and if one is missing that row comes later. Were the null case folded into the reversal, a highest-first order would push unknown rows to the top. Done this way, youngest and oldest both leave a row with no age at the end, and the comparison stays consistent, as Collections.sort requires.

The entry point for ordering is rankCounselors on DataEntity, which takes any number of orders with the leading one first. Ties matter here, because praise rates probably cluster near the top and a second figure is the natural way to separate them. It sorts by the last order first and works back to the leading one. Since Collections.sort is stable, each later pass keeps the earlier arrangement among equal rows, and rows equal on everything keep the order they arrived in. With no order given, the result is simply a copy in arrival order.

Take three rows whose consultSize values are "9", "10" and "120". Comparing the getter results as text, largest first, gives "9", "120", "10", because the first characters decide. With MOST_CONSULTED the values become 9, 10 and 120, and the result is 120, 10, 9. If a fourth row has an empty consultSize, parseFigure gives null for it and it lands after the 9, with no exception.

Narrowing is counselorsWithin, which takes a figure and two bounds, both inclusive, where a null bound leaves that side open. For ages "28", "35" and null with bounds 30 and 40, only the row aged 35 remains; with a lower bound of 35 and no upper bound the same row stays, because the bound itself counts. A row without the figure never qualifies, even with both bounds open, since nobody can say that it lies in the range. Because CounselorOrder is itself a Comparator, a narrowed list can be sorted with it directly.

Both methods build a new ArrayList and leave counselorList alone. Sorting in place would be cheaper, but the getter returns the stored List object itself, so reordering it would shift rows under anyone already holding it. The screens copy the rows into their own list and one of them picks a row by position, so a silent reorder would be a poor surprise. The copy is shallow: the rows in the result are the same row objects.

The field comment says that an empty and a null counselorList are both possible and must be handled differently. That stays true for the getter, while both new methods give an empty list in either case, so the comment has to say so. The file header, which says that no class copies anything, and the row comment, which says that there is no logic, would also become false and need new wording.

I leave the price strings out. Turning iniLength, iniPrice, seekMin and seekPrice into a charge would mean deciding how they relate, and their comment says that no relation is enforced. Ordering also covers only the rows in hand: the list screen treats fewer than ten rows as the end, so it loads in pages, and a ranking over one page is not a ranking over all counselors. A screen that wants more can sort its accumulated list with the same comparator.

Tests should pin down the numeric order against the text order, a missing figure going last for both youngest and oldest, "98%" tying with "98", a tie on praise settled by consultations, and full ties keeping arrival order. For ranges they should check a value exactly on each bound, one open side, and a row with unreadable text. One more case should confirm that counselorList keeps its order after a ranking, and that a null list gives an empty result.

@@ -1,12 +1,17 @@
 /*
  * Carries a counselor result as nested mutable holders. The top level keeps code and message
  * strings plus one DataEntity, which holds a list of CounselorListEntity rows and a single
- * IniPriceEntity. Every value below the top level is a String, including counts, rates and prices,
- * so any arithmetic or numeric comparison needs parsing first. No class validates or copies
- * anything: setters store, and getters return, the exact references passed in.
+ * IniPriceEntity. Every value below the top level is a String, including counts, rates and prices.
+ * Prices need parsing before any arithmetic; the numeric columns of a counselor row can be read as
+ * numbers, and DataEntity can order and narrow its rows by them. Nothing is validated on the way
+ * in: setters store, and getters return, the exact references passed in.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalkCounselorData {
@@ -37,10 +42,26 @@
     public DataEntity getData() {
         return data;
     }
+    /**
+     * Reads a number that arrives as text, ignoring surrounding blanks. Returns null when the text
+     * is null, blank or not a number, so that "unknown" is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
         /**
          * Stored and returned as the same List object with no copy. An empty list and a null list
-         * are both possible, and callers must handle them differently.
+         * are both possible, and callers of the getter must handle them differently;
+         * rankCounselors and counselorsWithin give an empty list for either.
          */
         private List<CounselorListEntity> counselorList;
         /**
@@ -62,9 +83,47 @@
             this.iniPrice = iniPrice;
         }
         /**
-         * Holds one row per counselor, with fifteen String fields and no logic. consultSize,
-         * praiseRate, subscribeSize and userAge are text, so sorting them as strings puts "10"
-         * before "9"; parse them before ordering.
+         * Returns the rows in a new list, sorted by the first order given; each further order only
+         * settles ties left by the ones before it. Rows that tie on all of them keep their order
+         * from counselorList, which is not changed.
+         */
+        public List<CounselorListEntity> rankCounselors(CounselorOrder... orders) {
+            List<CounselorListEntity> ranked = new ArrayList<>();
+            if (counselorList != null) {
+                ranked.addAll(counselorList);
+            }
+            // The sort is stable, so sorting by the leading order last makes it decide first.
+            for (int i = orders.length - 1; i >= 0; i--) {
+                Collections.sort(ranked, orders[i]);
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns, in a new list, the rows whose figure lies between the bounds, both included. A
+         * null bound leaves that side open. Rows without a readable figure are always left out.
+         */
+        public List<CounselorListEntity> counselorsWithin(CounselorFigure figure,
+                                                          BigDecimal lowest, BigDecimal highest) {
+            List<CounselorListEntity> matching = new ArrayList<>();
+            if (counselorList == null) {
+                return matching;
+            }
+            for (CounselorListEntity row : counselorList) {
+                BigDecimal value = figure.of(row);
+                if (value != null
+                        && (lowest == null || value.compareTo(lowest) >= 0)
+                        && (highest == null || value.compareTo(highest) <= 0)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+        /**
+         * Holds one row per counselor in fifteen String fields. consultSize, praiseRate,
+         * subscribeSize and userAge are text, so sorting them as strings puts "10" before "9";
+         * order rows with CounselorOrder, or read the numbers through the methods next to the
+         * getters.
          */
         public static class CounselorListEntity {
             private String city;
@@ -102,6 +161,13 @@
                 return consultSize;
             }
 
+            /**
+             * Gives consultSize as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal consultCount() {
+                return parseFigure(consultSize);
+            }
+
             public String getDepartmentName() {
                 return departmentName;
             }
@@ -127,6 +193,15 @@
                 return praiseRate;
             }
 
+            /**
+             * Gives praiseRate as a number, or null when it is missing or not numeric. One trailing
+             * percent sign is dropped without rescaling, so "98%" and "98" both give 98.
+             */
+            public BigDecimal praiseRateNumber() {
+                String text = praiseRate == null ? "" : praiseRate.trim();
+                return parseFigure(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -143,10 +218,24 @@
                 return subscribeSize;
             }
 
+            /**
+             * Gives subscribeSize as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal subscribeCount() {
+                return parseFigure(subscribeSize);
+            }
+
             public String getUserAge() {
                 return userAge;
             }
 
+            /**
+             * Gives userAge as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal ageNumber() {
+                return parseFigure(userAge);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -216,6 +305,63 @@
                 this.userRealName = userRealName;
             }
 
+        }
+        /**
+         * Names the numeric columns of a counselor row.
+         */
+        public enum CounselorFigure {
+            CONSULT_SIZE, PRAISE_RATE, SUBSCRIBE_SIZE, USER_AGE;
+
+            /**
+             * Returns this figure of the row, or null if the row is null or has no readable value.
+             */
+            public BigDecimal of(CounselorListEntity row) {
+                if (row == null) {
+                    return null;
+                }
+                switch (this) {
+                    case CONSULT_SIZE:
+                        return row.consultCount();
+                    case PRAISE_RATE:
+                        return row.praiseRateNumber();
+                    case SUBSCRIBE_SIZE:
+                        return row.subscribeCount();
+                    default:
+                        return row.ageNumber();
+                }
+            }
+        }
+        /**
+         * Orders counselor rows by one figure. Rows without a readable figure come last whichever
+         * way the order runs.
+         */
+        public enum CounselorOrder implements Comparator<CounselorListEntity> {
+            MOST_CONSULTED(CounselorFigure.CONSULT_SIZE, true),
+            HIGHEST_PRAISE(CounselorFigure.PRAISE_RATE, true),
+            MOST_SUBSCRIBED(CounselorFigure.SUBSCRIBE_SIZE, true),
+            YOUNGEST(CounselorFigure.USER_AGE, false),
+            OLDEST(CounselorFigure.USER_AGE, true);
+
+            private final CounselorFigure figure;
+            private final boolean highestFirst;
+
+            CounselorOrder(CounselorFigure figure, boolean highestFirst) {
+                this.figure = figure;
+                this.highestFirst = highestFirst;
+            }
+
+            @Override
+            public int compare(CounselorListEntity left, CounselorListEntity right) {
+                BigDecimal leftValue = figure.of(left);
+                BigDecimal rightValue = figure.of(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
         }
         /**
          * Holds four String values (iniLength, iniPrice, seekMin, seekPrice) with no relation
